The rounded-corner test leaves gaps in how it checks where a frame lands. The vertical corner radius is never looked at, nor is the frame's vertical offset, and after the bounds change we only learn that the shader is a different object, not that it fits the new bounds. Every rounded draw also scales both axes equally.

Please make the test pin all of this down, including bounds whose shape differs from the frame's, and rounding switched off, the bounds moved, then rounding switched back on. Existing checks should stay as strict as they are.

The test draws a frame through a recording canvas and compares what was drawn. For a rounded draw there are two sources of evidence: the logged text, and the local matrix of the shader that the paint carries. Both are read only in part. The log entry is built from the rectangle and rx, while ry arrives as a parameter and is dropped. From the matrix, the checks take the two scales and MTRANS_X, and stop there.

The dropped ry matters because rounded corners are meant to be circular here, with one radius for the whole transform. Suppose the transform passed 20 for rx and 5 for ry over the bounds (10, 10, 110, 60). The log today reads "round RectF(10.0, 10.0, 110.0, 60.0) 20.0", which is exactly what the test expects, so the squashed corner passes. With both radii in the text the entry ends in "20.0 5.0", the expectation ends in "20.0 20.0", and the comparison fails as it should.

The missing vertical offset is the same sort of hole. If the shader were translated by 10 across but 0 down, every present matrix check would pass, even though the picture would sit ten pixels too high inside its rounded outline. Because a bitmap shader paints in canvas coordinates and not relative to the rectangle, forgetting one of the two offsets is an easy mistake to make in this kind of code. Checking MTRANS_Y next to MTRANS_X closes it.

The change of bounds is checked only by identity: the shader after the change must not be the first one. A new shader built with the old matrix satisfies that. For a 50 by 25 frame in bounds (0, 0, 50, 25) the right answer is scale 1 on both axes and translation 0, yet a fresh shader still holding scale 2 and translation 10 passes today. Once the matrix is read after that draw, the first comparison finds 2 where 1 is expected and stops the test.

The four numbers are therefore needed in several places, and reading them takes four lines of set-up each time. I prefer one static helper that takes the recorder, the two scales and the left and top position, and does the reading and the comparing. I could have the recorder turn the matrix into text and put it in the log, but then the comparison would lose its 0.001 tolerance and depend on how floats print. Comparing all nine matrix values as an array is also possible, but a row of nine numbers hides which of them is wrong, whereas the named Matrix indices say what each one means.

The first test uses bounds exactly twice the frame in each direction, at a position where left and top are both 10. That symmetry hides mix-ups: swapping the two scales, or swapping the offsets, changes nothing. A second case with a 50 by 25 frame in bounds (30, 5, 230, 80) gives a scale of 200 / 50 = 4 across and 75 / 25 = 3 down, with offsets 30 and 5. All four numbers differ, so any swap shows. It also states that the frame is stretched to fill the bounds and does not keep its own proportions.

The last case concerns order. With rounding off, the frame goes through the plain bitmap call and no shader is needed, so a bounds change in that state is the moment when an old shader could survive unnoticed. The case draws with radius 8 in (0, 0, 50, 25), sets the radius to 0, moves the bounds to (20, 40, 120, 140), draws, sets the radius back to 8 and draws again. The log must be a rounded draw, a bitmap draw and a rounded draw, the last two over the new rectangle. The final shader must scale by 2 across and 4 down from (20, 40). A shader left from the first draw would show scale 1 and offset 0 instead.

I deliberately leave out whether a radius change alone keeps or replaces the shader. Either choice draws the same picture, and pinning one of them would tie the test to an internal decision. The same goes for the source rectangle of the bitmap call, because null and a rectangle covering the whole frame mean the same thing; I would have to check which one the transform passes before putting it in the log.

Nothing in the existing checks gets weaker. The scale and horizontal offset comparisons keep their values and their tolerance, only inside the helper, and the expected text of the rounded draw gains the second radius because the logged text does. The opening comment describes the recorder's log, so it should say that both radii are in it and what the shader is used for.

I expect the transform to meet these checks already, since they follow from its being described as scaling the shader into the bounds and rebuilding it when they change. That is probably true but remains to be confirmed by running the test. If one of them fails, the fault is in the drawing, not in an expectation that is too strict: every number is simply bounds size over frame size, or the bounds' own corner.

@@ -3,7 +3,8 @@
  * shader scaled into the drawable's bounds. The shader is reused while the bounds stay the same
  * and rebuilt when they change. When the radius is zero, the frame is drawn as a plain bitmap into
  * the bounds instead. Recorder overrides the two draw calls checked, logging each one and keeping
- * the round-rect paint's shader.
+ * the round-rect paint's shader. A round-rect entry holds both corner radii, and the shader's
+ * local matrix tells where the frame lands.
  */
 package gif.rounded;
 
@@ -45,7 +46,7 @@
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            calls.add("round " + rect + " " + rx);
+            calls.add("round " + rect + " " + rx + " " + ry);
             shader = paint.getShader();
         }
 
@@ -53,6 +54,22 @@
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
             calls.add("bitmap " + dst);
         }
+    }
+
+    /**
+     * Checks the shader of the last rounded draw: the frame is scaled by the given factors and its
+     * top left corner lands on the given point.
+     */
+    private static void assertFramePlaced(
+            Recorder canvas, float scaleX, float scaleY, float left, float top) {
+        Matrix local = new Matrix();
+        canvas.shader.getLocalMatrix(local);
+        float[] values = new float[9];
+        local.getValues(values);
+        assertEquals(scaleX, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(scaleY, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(left, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(top, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -65,14 +82,9 @@
         Recorder canvas = new Recorder();
         transform.onDraw(canvas, new Paint(), frame);
         // One round-rect call over the bounds with radius 20, and no bitmap draw.
-        assertEquals(Arrays.asList("round " + new RectF(10, 10, 110, 60) + " 20.0"), canvas.calls);
-        Matrix local = new Matrix();
-        canvas.shader.getLocalMatrix(local);
-        float[] values = new float[9];
-        local.getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
-        assertEquals(10f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(
+                Arrays.asList("round " + new RectF(10, 10, 110, 60) + " 20.0 20.0"), canvas.calls);
+        assertFramePlaced(canvas, 2f, 2f, 10f, 10f);
 
         Shader first = canvas.shader;
         transform.onDraw(canvas, new Paint(), frame);
@@ -82,6 +94,8 @@
         transform.onBoundsChange(new Rect(0, 0, 50, 25));
         transform.onDraw(canvas, new Paint(), frame);
         assertNotSame(first, canvas.shader);
+        // The new bounds have the frame's own size and start at the origin.
+        assertFramePlaced(canvas, 1f, 1f, 0f, 0f);
 
         // A negative radius is clamped to 0, and with no rounding the frame is drawn as a bitmap
         // into the bounds.
@@ -91,4 +105,35 @@
         transform.onDraw(canvas, new Paint(), frame);
         assertEquals(Arrays.asList("bitmap " + new RectF(0, 0, 50, 25)), canvas.calls);
     }
+
+    @Test
+    public void stretchesTheFrameToBoundsOfAnotherShape() {
+        // 200 by 75 bounds at (30, 5): all four numbers differ, so a mix-up of the axes shows.
+        Bitmap frame = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+        RoundedCornerTransform transform = new RoundedCornerTransform(12f);
+        transform.onBoundsChange(new Rect(30, 5, 230, 80));
+        Recorder canvas = new Recorder();
+        transform.onDraw(canvas, new Paint(), frame);
+        assertFramePlaced(canvas, 4f, 3f, 30f, 5f);
+    }
+
+    @Test
+    public void roundsInTheNewBoundsWhenTheyChangedWhileRoundingWasOff() {
+        Bitmap frame = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+        RoundedCornerTransform transform = new RoundedCornerTransform(8f);
+        transform.onBoundsChange(new Rect(0, 0, 50, 25));
+        Recorder canvas = new Recorder();
+        transform.onDraw(canvas, new Paint(), frame);
+        transform.setRadius(0f);
+        transform.onBoundsChange(new Rect(20, 40, 120, 140));
+        transform.onDraw(canvas, new Paint(), frame);
+        transform.setRadius(8f);
+        transform.onDraw(canvas, new Paint(), frame);
+        assertEquals(Arrays.asList(
+                "round " + new RectF(0, 0, 50, 25) + " 8.0 8.0",
+                "bitmap " + new RectF(20, 40, 120, 140),
+                "round " + new RectF(20, 40, 120, 140) + " 8.0 8.0"), canvas.calls);
+        // A shader left over from the first draw would still have scale 1 and no offset.
+        assertFramePlaced(canvas, 2f, 4f, 20f, 40f);
+    }
 }
